The converter tests leave several of the screen's promises unchecked. On opening, nobody checks the Gregorian month or any of the three Bangla pickers. On the Bangla side, only the day picker's maximum is checked after a month or year change, never the day it keeps. Only a handful of Bangla months are tied to real Gregorian dates. The century walk only shows that the two converters agree with each other, so they could both place New Year wrongly and still pass. I want these covered, on both sides and in both directions.

The screen has six NumberPickers, and the tests drive them through `turn`. That helper sets a value and calls the change listener by hand. The opening test reads today's day and year from the Gregorian pickers and today's month length from the day picker's maximum. It never reads the Gregorian month picker, and it never checks the values of the three Bangla pickers. A screen that opened on the right Gregorian day but a stale Bangla day would pass, and so would one that opened with the month off by one, which is easy to get wrong when `Calendar.MONTH` counts from zero.

The clamping test is lopsided. On the Gregorian side it checks that 31 January moved to February lands on 28 or 29, so the value really drops. On the Bangla side it only checks `getMaxValue` after moving Falgun from 1430 to 1431, and it starts from day 1, so no clamping ever happens there. Whether the Bangla day itself comes down from 31 to 30 is untested. Whether the Gregorian day drops when only the year changes, taking 29 February out of a leap year, is also untested.

The century walk is the strongest test, but it compares BanglaCalendar2 going forward with BanglaCalendar going back. If both shared the same wrong idea, say New Year a day late or a month one day too long, every day would still come back to itself. The only anchors to real dates are the few fixed cases in the first two tests: 14 April 2026, 13 April 2026, 1 January 2027 and 29 February 2024 in the first, and 31 December 2027 and 14 May 2027 in the second.

The calendar these cases describe is regular. Boishakh to Bhadro have 31 days, the other seven months have 30, and Falgun gets a 31st day when the year is leap. Because that extra day sits in Falgun, which holds 29 February, 1 Boishakh always comes out on 14 April. I can check this against the existing cases. From 1 Poush on 15 December 2026, 1 January 2027 is day 18, and the test already expects 18/9/1433. From 1 Falgun on 13 February 2024, 29 February is day 17, which matches 17/11/1430.

Working the months of 1431 forward from 14 April 2024 gives the first days: 15 May, 15 June, 16 July, 16 August, 16 September and 16 October. Then come 15 November and 15 December 2024, and 14 January, 13 February and 15 March 2025. These twelve dates make a table that ties the pickers to real dates and does not depend on either converter.

I add one test that walks this table in both directions through the pickers. For each month it sets the Bangla side to day 1 and expects the Gregorian pickers on the table's date. Then it sets the Gregorian side to the day before, which a Calendar computes. There it expects the Bangla side on the previous month, with the day equal to that month's length. Finally it sets the Gregorian date itself and expects day 1 of the month again. Stepping away first matters: otherwise the Gregorian turn would repeat the value already showing, and the Gregorian-to-Bangla direction would prove nothing. The previous month of Boishakh is Chaitra 1430, so the prior year's length comes from `monthLength`. All the table dates are day 13 or later, so the `gregorian` helper never crosses a month between the two steps, and its year, month, day order cannot clamp anything by accident.

A second added test goes over every month on both sides. For 2024 and 2025 it expects the Gregorian day picker's maximum to match `getActualMaximum` of a Calendar set to that month. For 1430 and 1431 it checks the Bangla maximum against the rule written out in the test, not against `monthLength`. Comparing `monthLength` with itself through the screen would be circular. It also adds the twelve maximums and expects 366 for 1430 and 365 for 1431. 1430 is leap because the existing test already expects 31 days in its Falgun, and that Falgun contains 29 February 2024.

For the clamping gap I add a Bangla case that matches the Gregorian one. `bangla(31, 11, 1430)` should show 14 March 2024, because 13 February plus 30 days crosses the leap day. Today, after turning the year to 1431, only the maximum of 30 is checked. Now the day value must be 30 as well. A second case sets 31 Boishakh 1433, which is 14 May 2026, a year before the 14 May 2027 case already in the test. Turning the month to Ashwin must then leave the day at 30. For the Gregorian year I set 29 February 2024, turn only the year to 2025, and expect both the day and the maximum to be 28. For the day values I assert only the Bangla or Gregorian day, not the full six-picker string. I do not yet know for certain whether the month and year listeners run the conversion before or after the day is refitted. The full round trips are pinned by the tests that set all three pickers.

To the opening check I add the Gregorian month, compared as `now.get(Calendar.MONTH) + 1`. I also compare all six pickers, through `assertDates`, with what BanglaCalendar2 says about today. This uses the same three calls the century walk already uses, so no new dependency comes in. The existing day and year asserts stay as they are.

The first test also gets two more fixed points. One is 29 February 2024 set from the Gregorian side, with its English text "29 February, 2024", in the same format as the existing "14 April, 2026". The other is 31 December 2026. It is 17 Poush 1433, so the Gregorian year ends while the Bangla year does not. Reaching it from the leap day goes through 2026's February and clamps the day to 28 on the way, and then the helper sets 31.

The century walk gets an anchor without losing any of its checks. On every 14 April it must give 1/1/(year − 593); 2026 gives 1433, as the fixed cases agree. I also count days from one 14 April to the next and compare the count with the sum of `monthLength` over the twelve months of the Bangla year just ended. The count starts at −1 and only begins at the first 14 April, so the days from 1 January to 13 April 2000 are never taken for a whole year.

On 14 April the counter resets to 0 and then rises to 1 for that day. So the next 14 April sees exactly the days from one New Year to the day before the next. For 2001 that is 365, which fits 1407, whose Falgun lies in 2001. I also update the comment above the walk so it says what the loop checks.

For example, under the present lines, `bangla(1, 11, 1430)` followed by a turn to 1431 asserts only a maximum of 30. A bug that kept the day at 31, or wrapped it to 1, would pass. Under the new lines, `bangla(31, 11, 1430)` followed by the same turn must leave the day at 30. Likewise, a pair of converters that both put New Year on 15 April would pass the present walk. With the New Year check it fails on the first 14 April of 2000.

Nothing outside the test class changes. Every existing assertion stays, and the new checks only add cases to the tests or tighten them.

@@ -75,7 +75,12 @@
     public void convertsBothWaysThroughThePickers() {
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.DAY_OF_MONTH), picker(R.id.engdaypick).getValue());
+        assertEquals(now.get(Calendar.MONTH) + 1, picker(R.id.engmonthpick).getValue());
         assertEquals(now.get(Calendar.YEAR), picker(R.id.engyearpick).getValue());
+        // The Bangla pickers open on today too, as BanglaCalendar2 counts it.
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DAY_OF_MONTH);
+        assertDates(d, m, y, BanglaCalendar2.toBanglaDay(y, m, d), BanglaCalendar2.gregorianToBanglaMonth(y, m, d),
+                BanglaCalendar2.toBanglaYear(y, m, d));
         // The day pickers open fitted to today's month on both sides.
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), picker(R.id.engdaypick).getMaxValue());
         // The Bangla day picker's maximum must equal the current Bangla month's length.
@@ -99,6 +104,13 @@
         assertDates(14, 4, 2026, 1, 1, 1433);
         bangla(30, 12, 1432);
         assertDates(13, 4, 2026, 30, 12, 1432);
+
+        // The leap day from the Gregorian side, and the Gregorian year's end, which falls inside Poush.
+        gregorian(29, 2, 2024);
+        assertDates(29, 2, 2024, 17, 11, 1430);
+        assertEquals("29 February, 2024", AppDriver.text(screen.getView(), R.id.edateShow));
+        gregorian(31, 12, 2026);
+        assertDates(31, 12, 2026, 17, 9, 1433);
     }
 
     @Test
@@ -111,12 +123,27 @@
         gregorian(31, 1, 2024);
         turn(R.id.engmonthpick, 2);
         assertEquals(29, picker(R.id.engdaypick).getValue());
+        // A leap day moved to a common year drops to 28 February as well.
+        gregorian(29, 2, 2024);
+        turn(R.id.engyearpick, 2025);
+        assertEquals(28, picker(R.id.engdaypick).getValue());
+        assertEquals(28, picker(R.id.engdaypick).getMaxValue());
 
         // Falgun has 31 days only in a leap year.
         bangla(1, 11, 1430);
         assertEquals(31, picker(R.id.bdaypick).getMaxValue());
         turn(R.id.byearpick, 1431);
         assertEquals(30, picker(R.id.bdaypick).getMaxValue());
+        // The Bangla day drops with its month's length too: 31 Falgun 1430 becomes 30 Falgun 1431,
+        // and 31 Boishakh becomes 30 Ashwin.
+        bangla(31, 11, 1430);
+        assertDates(14, 3, 2024, 31, 11, 1430);
+        turn(R.id.byearpick, 1431);
+        assertEquals(30, picker(R.id.bdaypick).getValue());
+        bangla(31, 1, 1433);
+        assertDates(14, 5, 2026, 31, 1, 1433);
+        turn(R.id.bmonthpick, 6);
+        assertEquals(30, picker(R.id.bdaypick).getValue());
 
         // A day that the other side sets fits the range of its new month.
         gregorian(31, 1, 2027);
@@ -133,12 +160,71 @@
     }
 
     @Test
+    public void startsEveryBanglaMonthOnItsGregorianDay() {
+        // The first day of each month of 1431, from 1 Boishakh to 1 Chaitra, with the Gregorian day,
+        // month and year it falls on.
+        int[][] firsts = {
+                {14, 4, 2024}, {15, 5, 2024}, {15, 6, 2024}, {16, 7, 2024}, {16, 8, 2024}, {16, 9, 2024},
+                {16, 10, 2024}, {15, 11, 2024}, {15, 12, 2024}, {14, 1, 2025}, {13, 2, 2025}, {15, 3, 2025}
+        };
+        for (int month = 1; month <= 12; month++) {
+            int[] g = firsts[month - 1];
+            // Bangla to Gregorian: the Gregorian pickers follow.
+            bangla(1, month, 1431);
+            assertDates(g[0], g[1], g[2], 1, month, 1431);
+            // Gregorian to Bangla: the day before is the last day of the previous Bangla month.
+            Calendar before = Calendar.getInstance();
+            before.clear();
+            before.set(g[2], g[1] - 1, g[0]);
+            before.add(Calendar.DAY_OF_MONTH, -1);
+            gregorian(before.get(Calendar.DAY_OF_MONTH), before.get(Calendar.MONTH) + 1, before.get(Calendar.YEAR));
+            int prevMonth = month == 1 ? 12 : month - 1, prevYear = month == 1 ? 1430 : 1431;
+            assertEquals(prevMonth, picker(R.id.bmonthpick).getValue());
+            assertEquals(BanglaCalendar.getInstance().monthLength(prevYear, prevMonth),
+                    picker(R.id.bdaypick).getValue());
+            gregorian(g[0], g[1], g[2]);
+            assertDates(g[0], g[1], g[2], 1, month, 1431);
+        }
+    }
+
+    @Test
+    public void fitsTheDayPickersToEveryMonth() {
+        // Every Gregorian month of a leap year and a common year opens its day picker at its length.
+        for (int year = 2024; year <= 2025; year++) {
+            for (int month = 1; month <= 12; month++) {
+                gregorian(1, month, year);
+                Calendar first = Calendar.getInstance();
+                first.clear();
+                first.set(year, month - 1, 1);
+                assertEquals(month + "/" + year, first.getActualMaximum(Calendar.DAY_OF_MONTH),
+                        picker(R.id.engdaypick).getMaxValue());
+            }
+        }
+        // The Bangla months: Boishakh to Bhadro have 31 days, the rest 30, and Falgun 31 in a leap
+        // year such as 1430 but not in 1431.
+        for (int year = 1430; year <= 1431; year++) {
+            int total = 0;
+            for (int month = 1; month <= 12; month++) {
+                bangla(1, month, year);
+                int length = month <= 5 || (month == 11 && year == 1430) ? 31 : 30;
+                assertEquals(month + "/" + year, length, picker(R.id.bdaypick).getMaxValue());
+                total += picker(R.id.bdaypick).getMaxValue();
+            }
+            // The year's length is that of the Gregorian year holding its Falgun.
+            assertEquals(String.valueOf(year), year == 1430 ? 366 : 365, total);
+        }
+    }
+
+    @Test
     public void convertsEveryDayBackToItself() {
-        // Gregorian to Bangla by BanglaCalendar2, and back by BanglaCalendar, over a century.
+        // Gregorian to Bangla by BanglaCalendar2, and back by BanglaCalendar, over a century, with
+        // every Bangla New Year pinned to 14 April and every Bangla year's months adding up to its days.
         BanglaCalendar back = BanglaCalendar.getInstance();
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(2000, Calendar.JANUARY, 1);
+        // Counts the days since the last 14 April; -1 until the first one is reached.
+        int daysSinceNewYear = -1;
         // Walks every day from 1 January 2000 to 31 December 2099, 36,525 days, one Calendar add
         // at a time.
         while (day.get(Calendar.YEAR) < 2100) {
@@ -152,6 +238,22 @@
                     + back.toGregorianMonth(bYear, bMonth, bDay) + "/" + back.toGregorianYear(bYear, bMonth, bDay));
             // Also checks that the Bangla day never exceeds its month's length.
             assertTrue(bangla, bDay <= back.monthLength(bYear, bMonth));
+            // Every 14 April is 1 Boishakh, and the months of the Bangla year just ended add up to
+            // the days counted since the previous one.
+            if (m == 4 && d == 14) {
+                assertEquals(d + "/" + m + "/" + y, "1/1/" + (y - 593), bangla);
+                if (daysSinceNewYear >= 0) {
+                    int total = 0;
+                    for (int month = 1; month <= 12; month++) {
+                        total += back.monthLength(bYear - 1, month);
+                    }
+                    assertEquals(bangla, daysSinceNewYear, total);
+                }
+                daysSinceNewYear = 0;
+            }
+            if (daysSinceNewYear >= 0) {
+                daysSinceNewYear++;
+            }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
